The team-ranking fragment spells out its statistic categories as thirteen nearly identical add calls. Each place that loads a category also has to look up the category's type itself and hand over the season id the fragment already holds. Anyone adding, reordering or renaming a category edits a long run of boilerplate. Anyone adding a new way to pick a category has to copy the same lookup again. The categories should read as a plain table in display order, and loading a category should need only its position. Requests, labels, order and selection behaviour must stay exactly as they are.

Today `initTeamTypeListData` clears `teamTypeList` and then makes thirteen separate `teamTypeList.add(new DataDetailPlayerTypeBean(type, label))` calls. Only the two strings differ between them. The comment above the calls has to explain which string is which and even states the entry count. So the comment, not the code, carries the structure. Adding a category means copying a line and keeping that count in the comment correct by hand.

The loading path repeats itself in a similar way. `getTeamDetailList(int seasonId, String type, int position)` takes three arguments. Both call sites build them the same way: `initData` passes `seasonId, teamTypeList.get(clickPosition).getType(), clickPosition`, and the category branch of `onItemClick` passes `seasonId, teamTypeList.get(position).getType(), position`. The type is derived from the position in both places. The season id is the fragment's own field, which the parameter then shadows inside the method. The method already needs the position to move the highlight and `clickPosition` on success, so the position alone identifies the request completely.

I want the categories as a static two-column string table, in the same order as now. `initTeamTypeListData` then clears the list and turns each row into a `DataDetailPlayerTypeBean` in a loop. The explanation of which column is the server type and which is the label moves onto the table, where it belongs. The remark about needing `typeAdapter` to exist stays, because the loop still ends with `typeAdapter.notifyDataSetChanged()`. The count "13" goes, since the table itself shows it.

I also want `getTeamDetailList(int position)` to look up the type from `teamTypeList` and use the `seasonId` field. Both callers shrink to passing a position. The method body keeps the same `Mobile.getTeamDetailList(seasonId, type)` line, now reading the field and a local `type`. Neither is captured by the anonymous observer, which uses only `position`.

I am deliberately not folding the two `seasonId != 0` checks into the loader. They behave differently. `initData` silently skips loading, while a category tap shows the centred "当前赛事无历史赛季" toast. Moving that check into `getTeamDetailList` would either make the first load toast or need a flag, and neither is simpler. The `clickPosition != position` check in `onItemClick` also stays where it is, since it only concerns taps. I am not replacing `DataDetailPlayerTypeBean` with an enum either. The adapter is built on that bean and shared with the player screen, so the table should feed the bean as it does now.

Two examples. With no arguments, `seasonId` stays 1000. Today `initData` calls `getTeamDetailList(1000, "goals", 0)`, which requests `Mobile.getTeamDetailList(1000, "goals")` and, on success, sets the highlight and `clickPosition` to 0. Afterwards it calls `getTeamDetailList(0)`, which looks up row 0, "goals", and issues the same request with the same success handling. A later tap on the fourth category, position 3, today builds `"shots"` at the call site. Afterwards the method reads `teamTypeList.get(3).getType()` and also gets `"shots"`, so the request is identical. A failed request still leaves `clickPosition` and the highlight untouched in both versions.

One edge case needs care: the season id is now read when the request is made rather than when it is called. `seasonId` is probably assigned only in `initArguments`, before either call, so the value is the one the callers would have passed. The category order must match the old add sequence exactly. Position is the key into the table and decides which category `clickPosition` 0 refers to, so the same thirteen type strings and labels go into the table in the same order. Nothing in the surrounding program depends on the private method's signature. `DataDetailActivity` simply constructs the fragment, and its test only waits for the page and reads its view, so both stay unaffected.

A test should pin down that the type list, once initialised, contains the thirteen type–label pairs in the existing order, starting with "goals"/"进球" and ending with "fouls"/"犯规". It should also check that the initial request uses the type at position 0. Tapping position 3 should issue a request for "shots" and, on success only, move the selected index to 3. With season id 0, a tap should still show the toast and issue no request.

@@ -96,31 +96,40 @@
         initTeamTypeListData();
         if (seasonId != 0) {
             // The first load uses the category at clickPosition, which starts at 0 ("goals").
-            getTeamDetailList(seasonId, teamTypeList.get(clickPosition).getType(), clickPosition);
+            getTeamDetailList(clickPosition);
         }
     }
+
+    /**
+     * Statistic categories in display order. In each row the first string is the type sent to the
+     * server and the second is the label.
+     */
+    private static final String[][] TEAM_TYPES = {
+            {"goals", "进球"},
+            {"penalty", "获得点球"},
+            {"assists", "助攻"},
+            {"shots", "射门"},
+            {"shots_on_target", "射正"},
+            {"key_passes", "关键传球"},
+            {"yellow_cards", "黄牌"},
+            {"red_cards", "红牌"},
+            {"clearances", "解围"},
+            {"tackles", "抢断"},
+            {"crosses", "传中球"},
+            {"crosses_accuracy", "传中球成功"},
+            {"fouls", "犯规"}
+    };
 
     /**
      * 初始化TeamType List 数据
      */
     private void initTeamTypeListData() {
-        // The list is cleared first so that a repeated call does not duplicate the 13 entries. In
-        // each entry the first string is the type sent to the server and the second is the label.
-        // The call to typeAdapter needs initView to have created it already.
+        // The list is cleared first so that a repeated call does not duplicate the entries. The call
+        // to typeAdapter needs initView to have created it already.
         teamTypeList.clear();
-        teamTypeList.add(new DataDetailPlayerTypeBean("goals", "进球"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("penalty", "获得点球"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("assists", "助攻"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("shots", "射门"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("shots_on_target", "射正"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("key_passes", "关键传球"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("yellow_cards", "黄牌"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("red_cards", "红牌"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("clearances", "解围"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("tackles", "抢断"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("crosses", "传中球"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("crosses_accuracy", "传中球成功"));
-        teamTypeList.add(new DataDetailPlayerTypeBean("fouls", "犯规"));
+        for (String[] teamType : TEAM_TYPES) {
+            teamTypeList.add(new DataDetailPlayerTypeBean(teamType[0], teamType[1]));
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -133,10 +142,12 @@
     }
 
     /**
-     * The tapped position is passed through so that the highlight and clickPosition move only once
+     * Loads the teams of the current seasonId for the category at the given position of
+     * teamTypeList. The position is kept so that the highlight and clickPosition move only once
      * data for that category has arrived.
      */
-    private void getTeamDetailList(int seasonId, String type, int position) {
+    private void getTeamDetailList(int position) {
+        String type = teamTypeList.get(position).getType();
         RetrofitFactory.getApi().getTeamDetailList(Mobile.getTeamDetailList(seasonId, type)).compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<DataDetailTeamBean>(requireContext()) {
                     @Override
@@ -162,7 +173,7 @@
         if (adapter instanceof DataPlayerTeamTypeAdapter) {
             if (clickPosition != position) {
                 if (seasonId != 0) {
-                    getTeamDetailList(seasonId, teamTypeList.get(position).getType(), position);
+                    getTeamDetailList(position);
                 } else {
                     ToastUtil.showCenterToast("当前赛事无历史赛季");
                 }
